When a kind resolves one of its two providers right away and the value has the wrong type or is null, the failure is a bare cast error. It says neither which kind was being built nor whether the first or second provider was at fault. Several kinds expect the same type, so the text alone cannot locate the bad wiring. Such a failure should state the kind, the provider's position, what arrived and what was expected. It must remain a ClassCastException for a wrong type and a NullPointerException for null, and correct wiring must behave as before.

ProviderFactory6 takes two providers typed as Provider<*> and an integer kind, so nothing at the construction site checks that the providers suit the kind. The check happens inside get(), where some branches call get() on a provider and cast the result with a plain `as`. That cast is the only place in these branches where a wiring mistake can surface, which makes the quality of its failure part of this factory's job.

The failure is poor today. If a provider yields the wrong type, the cast throws a ClassCastException that speaks of two classes and nothing else. If it yields null, the cast throws a NullPointerException saying that null cannot be cast to a non-null type. Neither mentions the kind, although the kind is the one fact that selects the branch. The else branch already puts the kind into its message for an unknown kind, so a known kind with a bad provider is reported less well than a kind that does not exist.

The class names do not make up for this. Kinds 0, 25 and 28 all cast the first dependency to LockItemViewInflater, so an error that mentions that type fits three branches. Kind 5 is worse to read in another way: both casts sit on one line, so even a line number does not separate the first provider from the second there.

The mistake is easy to make. The Dagger components construct this factory from Java with raw Provider casts around it, for kind 5 and kind 23 among others, and the arguments are two providers followed by a bare number. Swapping the providers or mistyping the number compiles without complaint.

Take kind 25 with the two providers swapped, where the first yields an object whose runtime class is briralia.ItemCacheUpdater. Under the present lines the first cast throws a ClassCastException about ItemCacheUpdater and LockItemViewInflater, with no hint of 25 or of the position. Under the new lines the same type of exception reads "Kind 25: the first dependency is briralia.ItemCacheUpdater, expected briralia.LockItemViewInflater". That sentence points straight at the constructor call to correct.

Take kind 5 with a good first provider and a second one that yields null. Today the result is a NullPointerException that mentions EnvironmentFlowProvider as the non-null type and stops there. Afterwards it is still a NullPointerException, reading "Kind 5: the second dependency is null, expected briralia.EnvironmentFlowProvider". With both providers correct, AlphaViewModel receives the same two values as before.

I want one private function that calls the provider, tests the value against the expected class, and either returns it or throws with the full text. Two small reified wrappers, one for each provider, supply the class and the position. That way a branch states only the type it needs, and it cannot label the second provider as the first by passing the wrong word. Writing the message out at each cast would repeat the same text many times and invite exactly that slip.

The tempting alternative is to leave the casts alone and wrap the whole `when` in a try that catches ClassCastException and adds the kind. I reject it because a provider may itself be another ProviderFactory6, or any factory that casts. A catch around everything would also swallow a failure from deep inside that provider and blame the outer kind for it. Testing the value after provider.get() has returned keeps the two apart: whatever the provider throws passes through untouched, and only a value that really arrived here is judged here. It also leaves exceptions from the constructors of the built objects alone.

I keep the exception types rather than moving to IllegalStateException, which the else branch uses. Some caller may probably already catch ClassCastException or NullPointerException, and there is no need to disturb that for the sake of a better sentence. Only the message text changes, and that is the one thing a caller would notice.

Order and timing matter as well, because resolving a provider creates the dependency. Each branch must resolve its first provider before its second, and must stop at the first bad value without touching the other, as it does now. Kind 1 still resolves its package manager after the shared ReflectionInvoker has been obtained. Kind 0, kind 22 and kind 28 still resolve only the first provider, and kind 23 only the second, while the other provider is handed on unresolved. I do not try to check those handed-on providers, since doing so would mean creating the dependency early.

Kind 24 deserves a remark, since its EmptyHolder takes neither resolved value. It would be possible to stop resolving them, but that would skip whatever creating those dependencies does and would let a bad binding through, which is a different decision from improving a message. I keep both checks there and only give them the clearer failure. Its comment, the one on kind 5 and the one at the head all speak of casting, so they have to describe the check instead.

A test should build kind 5 with simple stub providers and pin down four things: a wrong first value, a wrong second value, a null value, and a provider that throws its own ClassCastException. The first three should assert the exception type together with the kind, position and expected class in the message; the fourth should assert that the very same exception instance comes out. Recording whether the second provider was called after a bad first one would fix the order. A case for kind 23 is worth adding, because it must say "second" although it resolves only one provider.

@@ -1,7 +1,8 @@
 /*
  * Builds one of many objects from two injected providers, chosen by kind. Some branches call get()
- * on a provider at once and cast the result, so those dependencies are made when this factory's
- * get() runs. Other branches pass the provider itself on, through typed() or a plain cast, which
+ * on a provider at once and check the result against the type they need, so those dependencies are
+ * made when this factory's get() runs, and a wrong one fails with the kind and the provider named.
+ * Other branches pass the provider itself on, through typed() or a plain cast, which
  * leaves making the dependency to the built object. Kind 4, and any kind below 0 or above 30,
  * reaches the else branch and throws.
  */
@@ -23,40 +24,44 @@
         return when (kind) {
             0 -> {
                 // Only the first provider is resolved now, and the second is handed on unresolved.
-                val layoutInflater = dependency.get() as LockItemViewInflater
+                val layoutInflater = resolveFirst<LockItemViewInflater>()
                 BrightnessViewModelFactory(layoutInflater, secondDependency)
             }
             1 -> {
-                val appWidgetManager = dependency.get() as AppWidgetManager
+                val appWidgetManager = resolveFirst<AppWidgetManager>()
                 // The ReflectionInvoker instance is shared. It is created once, under a lock on
                 // its class so two threads cannot both create it, and every later kind-1 call
                 // reuses it.
                 val mutex = Preconditions.checkNotNullFromProvides(
                     synchronized(ReflectionInvoker::class.java) { ReflectionInvoker.instance ?: ReflectionInvoker().also { ReflectionInvoker.instance = it } }
                 )
-                val packageManager = secondDependency.get() as PackageManager
+                val packageManager = resolveSecond<PackageManager>()
                 AppWidgetRepository(appWidgetManager, mutex, packageManager)
             }
             // Both providers are passed on as they are, so nothing is resolved until the built
             // object asks for it.
             2 -> ConverterProvider(dependency as Provider<*>, secondDependency as Provider<*>)
             3 -> LockScreenItemConverter(dependency as Provider<*>, secondDependency as Provider<*>)
-            // Both dependencies are resolved here, so a provider bound to another type fails at
-            // these casts.
-            5 -> AlphaViewModel(dependency.get() as BrightnessFlowProvider, secondDependency.get() as EnvironmentFlowProvider)
+            // Both dependencies are resolved here, so a provider bound to another type fails here,
+            // and the message says which of the two it was.
+            5 -> {
+                val brightnessFlowProvider = resolveFirst<BrightnessFlowProvider>()
+                val environmentFlowProvider = resolveSecond<EnvironmentFlowProvider>()
+                AlphaViewModel(brightnessFlowProvider, environmentFlowProvider)
+            }
             6 -> IntentLauncher(dependency.typed(), secondDependency.typed())
             7 -> ViewFactoryProviders(dependency.typed(), secondDependency.typed())
             8 -> {
-                val iItemRepository = dependency.get() as ItemRepositoryHolder2
-                val clientRequesterHolder = secondDependency.get() as ClientRequesterProvider
+                val iItemRepository = resolveFirst<ItemRepositoryHolder2>()
+                val clientRequesterHolder = resolveSecond<ClientRequesterProvider>()
                 LockEditorViewModel(iItemRepository, clientRequesterHolder)
             }
             9 -> InflaterViewModelProviders(dependency.typed(), secondDependency)
             10 -> DependencyProviders(dependency as Provider<*>, secondDependency as Provider<*>)
             11 -> ContentViewAdapter(dependency as Provider<*>, secondDependency as Provider<*>)
             12 -> {
-                val deviceTypeRepository = dependency.get() as DeviceTypeRepository
-                val systemStateRepository = secondDependency.get() as DisplayTypeSource
+                val deviceTypeRepository = resolveFirst<DeviceTypeRepository>()
+                val systemStateRepository = resolveSecond<DisplayTypeSource>()
                 BrightnessKeyProvider(deviceTypeRepository, systemStateRepository)
             }
             13 -> StateIdsFlowFactory(dependency, secondDependency)
@@ -67,11 +72,11 @@
             18 -> ItemLimitChecker(dependency.typed(), secondDependency.typed())
             19 -> FlowCombiner(dependency.typed(), secondDependency.typed())
             20 -> BriraLiaAvailableRepositoryImpl(dependency.typed(), secondDependency.typed())
-            // Both providers are resolved and cast before the holder is built, so a wrongly bound
+            // Both providers are resolved and checked before the holder is built, so a wrongly bound
             // provider fails here even though the holder takes neither value.
             24 -> {
-                val dataStoreState = dependency.get() as DataStoreState
-                val serializer = secondDependency.get() as LockScreenDataCodec
+                val dataStoreState = resolveFirst<DataStoreState>()
+                val serializer = resolveSecond<LockScreenDataCodec>()
                 EmptyHolder().apply {
                     LinkedHashMap<Any?, Any?>()
                     LinkedHashMap<Any?, Any?>()
@@ -81,24 +86,24 @@
             // Only the component process is resolved now, and the second provider goes in
             // unresolved.
             22 -> {
-                val componentProcess = dependency.get() as ComponentProcess
+                val componentProcess = resolveFirst<ComponentProcess>()
                 LockIconTrimmer(componentProcess, secondDependency)
             }
             23 -> {
                 // Here the order is reversed: the second provider is resolved now and the first is
                 // passed on unresolved.
-                val itemConstraints = secondDependency.get() as ItemDisplayAdjuster
+                val itemConstraints = resolveSecond<ItemDisplayAdjuster>()
                 LockItemRemoteDao(dependency.typed(), itemConstraints)
             }
             25 -> {
-                val layoutInflater = dependency.get() as LockItemViewInflater
-                val itemCacheUpdater = secondDependency.get() as ItemCacheUpdater
+                val layoutInflater = resolveFirst<LockItemViewInflater>()
+                val itemCacheUpdater = resolveSecond<ItemCacheUpdater>()
                 NotificationCountAttributeFactory(layoutInflater, itemCacheUpdater)
             }
             26 -> PluginModifierProvider(dependency.typed(), secondDependency.typed())
             27 -> PreviewThumbnailLoader(dependency.typed(), secondDependency.typed())
             // The secure repository the editor's trimmers read the lock state from.
-            28 -> ScreenTimeoutHolder(dependency.get() as LockItemViewInflater, secondDependency.typed())
+            28 -> ScreenTimeoutHolder(resolveFirst<LockItemViewInflater>(), secondDependency.typed())
             // This is the repository class imported under another name, which differs from the
             // unqualified SecureRepositoryImpl from this package that kind 30 builds.
             29 -> LockStateSecureRepository(dependency.typed(), secondDependency.typed())
@@ -107,6 +112,28 @@
             else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
+
+    /** Makes the first dependency now, as the type this kind needs. */
+    private inline fun <reified T : Any> resolveFirst(): T = resolve(dependency, "first", T::class.java)
+
+    /** Makes the second dependency now, as the type this kind needs. */
+    private inline fun <reified T : Any> resolveSecond(): T = resolve(secondDependency, "second", T::class.java)
+
+    /**
+     * Calls the provider once and checks what it returns. A wrong type or a null fails with the
+     * exception a plain cast would throw, but the message names the kind and the provider. Whatever
+     * the provider itself throws is passed through as it is.
+     */
+    private fun <T : Any> resolve(provider: Provider<*>, position: String, expected: Class<T>): T {
+        val value = provider.get()
+            ?: throw NullPointerException("Kind $kind: the $position dependency is null, expected ${expected.name}")
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "Kind $kind: the $position dependency is ${value.javaClass.name}, expected ${expected.name}"
+            )
+        }
+        return expected.cast(value)
+    }
 }
 
 /** A Provider<*> handed on as the typed Provider the built class takes. */
